Sorting the gallery by name or by path compares digits one character at a time, so IMG_10.jpg lands before IMG_2.jpg and a folder called Trip 10 comes before Trip 2. Groups with non-date keys are ordered the same way, which puts file type 16 between 1 and 2. A path sort also leaves the files of one folder in whatever order they arrived. Numbers inside names, paths and these group keys should count as numbers, in both directions, and files sharing a folder should follow their names. Text without digits, size and date orders, and saved sort settings must stay as they are.

The ordering of the gallery rests on getComparator. For a pair of media items, bit 1 lowercases both fileName values and calls compareTo on them, and bit 2 does the same with parentPath. For map entries, when none of the date bits 2, 4, 0x40 and 0x80 is set, it lowercases the two keys and calls compareTo again. All three are plain string comparisons, and that is the whole cause of the problem: the first differing character decides, whatever number it belongs to.

With IMG_2.jpg and IMG_10.jpg under flags 9, which is name plus ascending, the present lines compare img_2.jpg with img_10.jpg. The texts part at the fifth character, where 2 meets 1, so IMG_10.jpg sorts first. A run numbered 1, 2, 10 therefore shows as 1, 10, 2. Without bit 8 the result is negated and the same run shows as 2, 10, 1, which is no better for someone looking for the newest number.

The group keys have the same flaw in a less obvious place. When bit 8 of the grouping is set, the key is a file type code held as text, and the label code turns it into an integer afterwards. Codes 1, 2, 4 and 8 have names of their own and any other integer is labelled Portraits. If such a key is 16, today's text order is 1, 16, 2, 4, 8, so the Portraits section sits between Images and Videos. Read as numbers, the keys come out 1, 2, 4, 8, 16.

I could treat that case separately by parsing the keys with toLongOrNull, as the date groupings already do. That helps only keys that are numbers from end to end. A key with letters around a number would count as 0 and tie with every other such key, so it is the wrong tool for names and paths. One comparison that understands mixed text serves all three places and keeps them consistent with one another.

So I want a private compareNumberedText that walks both strings together. Where both stand on a digit, it takes the whole run of digits from each and compares the runs by value; anywhere else it compares single characters as compareTo does. When one text runs out first, it comes first. For text without digits this reduces to the rule of compareTo, so those names keep today's order. For img_2.jpg against img_10.jpg it reaches the runs 2 and 10, finds the second longer, and puts IMG_2.jpg first.

Runs should not be turned into Long or Int. File names often carry long digit strings, such as a date joined to a time and a counter, and a long enough one would overflow or throw in the middle of a sort. Dropping leading zeros and then comparing length before digits gives the numeric answer for any length, with no parsing and no failure case. It is also short enough to check by eye.

Leading zeros need one more decision. IMG_02.jpg and IMG_2.jpg hold the same value, so the walk finds no difference between them. Returning 0 there would make two different names tie, where today they have a definite order. I fall back to plain compareTo on the whole texts, which puts IMG_02.jpg first because 0 is below 2. The comparison then yields 0 only for equal texts, exactly as now.

A comparator must also be consistent over three items, or the sort may misbehave or throw. Digits of one script occupy a contiguous block of characters, so a character outside that block is below all of them or above all of them, and mixing run comparison with character comparison stays transitive. That breaks if digits of different scripts are compared by value: a Latin 5 sorts below a letter, that letter sorts below an Arabic-Indic 3, and 3 would then sort below 5. That is a cycle.

I still want other scripts to work, because names on a device may well be numbered in Persian or Hindi digits. The way to do it safely is to identify each digit by the zero of its own block, through Character.digit, and to compare runs by value only when both zeros match. Digits from different blocks then fall back to character order, as today. A run ends where its script ends, so the same argument holds for a name that mixes two of them.

The path sort has a second gap. Bit 2 looks only at parentPath, so two files in the same folder compare as 0 and, since the sort is stable, keep whatever order they came in with. Someone who sorts by path probably expects the files inside each folder to be in order too. When the paths tie I compare the names by the rule bit 1 uses, which means pulling that rule into a small compareFileNames so the two branches cannot drift apart. The names are lowercased with the default locale as they are now, and the paths keep their own lowercase call.

Direction needs no extra work. The negation for a missing bit 8 is applied after the field is chosen, so a descending path sort reverses both the folders and the names within each folder. For groups, 0x400 still reverses the final result, and bit 8 still has no effect on their direction. The flag values keep their meaning, so a stored media_sort_type or media_group_type reads the same as before; only the order it produces for numbered text, and for files that share a folder under the path sort, differs.

Cost deserves a thought, since the comparator runs many times over a large library. Each comparison already lowercases both strings, which allocates. The new walk allocates only when it meets matching digit runs, and it stops at the first difference. Computing sort keys up front would be faster, but getComparator is handed out as a general Comparator for any type, and building keys would mean changing how it is used. I do not think this need justifies that.

The helpers sit after the Events class, next to getComparator, and are private. Nothing about Events.ReloadEventType changes, so the screen and the content observer that post and receive it are unaffected. Anything that calls getComparator directly with the name or path bits gets the new order too, which is what I want, though it is worth checking whether a test elsewhere pins the old digit order.

Tests can go through getComparator. Map entries under flag 8 need no media items and should pin 1, 2, 4, 8, 16, the reverse under 0x408, a pair with leading zeros, a digit run longer than a Long can hold, and letters alone keeping their order. Media items should cover IMG_2 and IMG_10 in both directions, Trip 2 and Trip 10 as folders, and two files in one folder under the path sort. A three-way check with a Latin digit, a letter and an Arabic-Indic digit is worth having, because a mistake there would surface only with unusual libraries.

@@ -150,7 +150,7 @@
  * section-title item followed by that group's sorted items. With the defaults, groupBy 1026 is
  * 0x400 + 2, so bit 1 is clear and grouping runs, keys become day dates, and 0x400 puts the
  * largest timestamp key first; sort 12 is 8 + 4, so items in a group go by file size, smallest
- * first.
+ * first. Name and path sorts read digits as numbers, so IMG_2 comes before IMG_10 when ascending.
  */
 fun getGroupedMedia(filteredMediaList: ArrayList<MediaDataModel>): ArrayList<MediaDataModel> {
 
@@ -176,7 +176,8 @@
         for (media in filteredSectionMedia) {
             groupedMedia.getOrPut(media.getGroupingKey(groupBy)) { ArrayList() }.add(media)
         }
-        // Groups are ordered with the groupBy flags, not the sort flags.
+        // Groups are ordered with the groupBy flags, not the sort flags. Keys that aren't dates
+        // are text, but the numbers inside them still count as numbers.
         val sortedGroupedMedia = groupedMedia.entries.sortedWith(getComparator(groupBy))
 
         // Copies the sorted entries into an insertion-ordered map so the loop below visits groups
@@ -215,7 +216,8 @@
                 // Key is a timestamp shown as month and year
                 key = key.formatDate(false)
             } else if ((groupBy and 8) != 0) {
-                // Key is the file type
+                // Key is the file type; getComparator has put the codes in numeric order, so 16
+                // follows 8 instead of landing between 1 and 2.
                 key = when (key.toInt()) {
                     // Codes match getMediaContentUri: 1 image, 2 video, 4 GIF, 8 SVG; any other
                     // integer is labelled Portraits.
@@ -518,10 +520,96 @@
 }
 
 /**
+ * Returns the zero of the script that the digit belongs to, or null when the character is not a
+ * decimal digit. Two digits belong to the same script exactly when their zeros are equal.
+ */
+private fun zeroOfDigit(char: Char): Char? {
+    val value = Character.digit(char, 10)
+    return if (value >= 0) char - value else null
+}
+
+/**
+ * Returns the index just past the run of digits that begins at start; only digits of the script
+ * whose zero is given belong to the run.
+ */
+private fun endOfDigits(text: String, start: Int, zero: Char): Int {
+    var end = start
+    while (end < text.length && text[end] in zero..(zero + 9)) {
+        end++
+    }
+    return end
+}
+
+/**
+ * Compares two runs of digits by value. Without leading zeros the longer run is the larger number,
+ * and runs of equal length compare digit by digit, so no run is too long to handle.
+ */
+private fun compareDigitRuns(first: String, second: String, zero: Char): Int {
+    val firstDigits = first.trimStart(zero)
+    val secondDigits = second.trimStart(zero)
+    return if (firstDigits.length != secondDigits.length) {
+        firstDigits.length.compareTo(secondDigits.length)
+    } else {
+        firstDigits.compareTo(secondDigits)
+    }
+}
+
+/**
+ * Orders text as compareTo does, except that digits standing at the same place in both texts are
+ * compared as whole numbers: "img_2" comes before "img_10". The result is 0 only for equal texts.
+ */
+private fun compareNumberedText(first: String, second: String): Int {
+    var firstIndex = 0
+    var secondIndex = 0
+    while (firstIndex < first.length && secondIndex < second.length) {
+        val zero = zeroOfDigit(first[firstIndex])
+        // Digits of different scripts are compared as plain characters; comparing them by value
+        // would contradict the character order of the letters that lie between the scripts.
+        if (zero != null && zero == zeroOfDigit(second[secondIndex])) {
+            val firstEnd = endOfDigits(first, firstIndex, zero)
+            val secondEnd = endOfDigits(second, secondIndex, zero)
+            val result = compareDigitRuns(
+                first.substring(firstIndex, firstEnd),
+                second.substring(secondIndex, secondEnd),
+                zero
+            )
+            if (result != 0) {
+                return result
+            }
+            firstIndex = firstEnd
+            secondIndex = secondEnd
+        } else {
+            val result = first[firstIndex].compareTo(second[secondIndex])
+            if (result != 0) {
+                return result
+            }
+            firstIndex++
+            secondIndex++
+        }
+    }
+
+    // At least one text is used up here, and the one with characters left comes last.
+    val remaining = (first.length - firstIndex).compareTo(second.length - secondIndex)
+    // Texts that differ only in leading zeros, like "02" and "2", still get a fixed order.
+    return if (remaining != 0) remaining else first.compareTo(second)
+}
+
+/**
+ * Name order of two media items, ignoring case and reading digits as numbers.
+ */
+private fun compareFileNames(first: MediaDataModel, second: MediaDataModel): Int {
+    return compareNumberedText(
+        first.fileName.lowercase(Locale.getDefault()),
+        second.fileName.lowercase(Locale.getDefault())
+    )
+}
+
+/**
  * Sort flags as the sort dialog stores them (1 name, 2 path, 4 size, 0x10 date modified, 8 ascending)
  * for media items; grouping flags
  * (0x400 reverses) for the groups of getGroupedMedia, whose keys are timestamps for the date
- * groupings (2, 4, 0x40, 0x80) and text otherwise.
+ * groupings (2, 4, 0x40, 0x80) and text otherwise. Names, paths and text keys are compared with
+ * their digits read as numbers; items with the same path are ordered by name.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> getComparator(flags: Int): Comparator<T> = Comparator { first, second ->
@@ -530,9 +618,13 @@
     // every pair compares equal, and since sortWith is stable the existing order stays.
     if (first is MediaDataModel && second is MediaDataModel) {
         if (flags and 1 != 0) {
-            result = first.fileName.lowercase(Locale.getDefault()).compareTo(second.fileName.lowercase(Locale.getDefault()))
+            result = compareFileNames(first, second)
         } else if (flags and 2 != 0) {
-            result = first.parentPath.lowercase().compareTo(second.parentPath.lowercase())
+            result = compareNumberedText(first.parentPath.lowercase(), second.parentPath.lowercase())
+            // Files of one folder tie on the path, so their names decide.
+            if (result == 0) {
+                result = compareFileNames(first, second)
+            }
         } else if (flags and 4 != 0) {
             result = first.fileSize.compareTo(second.fileSize)
         } else if (flags and 0x10 != 0) {
@@ -546,9 +638,9 @@
         val firstKey = (first as Map.Entry<String, *>).key
         val secondKey = (second as Map.Entry<String, *>).key
         // Date groupings compare keys as numbers, a non-numeric key counting as 0; other groupings
-        // compare lowercased text.
+        // compare lowercased text in which runs of digits count as numbers.
         result = if (flags and 2 == 0 && flags and 0x40 == 0 && flags and 4 == 0 && flags and 0x80 == 0) {
-            firstKey.lowercase().compareTo(secondKey.lowercase())
+            compareNumberedText(firstKey.lowercase(), secondKey.lowercase())
         } else {
             (firstKey.toLongOrNull() ?: 0L).compareTo(secondKey.toLongOrNull() ?: 0L)
         }
